Pages opened in SipakActivity behave like a single screen. Following a link leaves the app for a browser, system back closes the whole service, and rotating the phone restarts at the service's first page.

Links within the service's own site should open in the same view, while other links still go to other apps. System back should step through visited pages and leave only from the first one. A recreated activity should return to the page the user was on, and a repeated token confirmation must not reset it. Restoring typed form input is not required.

The screen sets a WebChromeClient on wvSipak, turns on JavaScript and DOM storage, sets the zoom and viewport, and then calls loadUrl with the start address of the chosen service. That is enough for a service that consists of one page. It is not enough once the user moves to a second page, because nothing in initWebPage deals with navigation.

The first gap is links. No WebViewClient is assigned next to the WebChromeClient, and the platform's documented default in that case is to ask the Activity Manager for a handler for the URL. A tapped link therefore normally opens in a browser, even when it points to the same site as the start page. The user then continues outside the app, and wvSipak stays on the page it had.

The second gap is system back. The activity registers no back handling in the part of onCreate that sets up the binding, and none sits beside initWebPage, so back most likely takes the default path and closes the activity. Pages can still enter the WebView's history without a tapped link, for example through a submitted form or a script. In those cases one press of back discards all of them.

The third gap is recreation. initWebPage always ends in wvSipak.loadUrl(url), and a WebView does not save its own history in the view hierarchy state. After a rotation the new activity instance gets a new WebView, which starts at the service's first page whatever the user had open before.

These three belong together. Back inside the page is of little use while links leave the WebView, and once users can go several pages deep, losing the position on rotation costs more. I therefore treat them as one feature: the activity keeps the user's place within a service.

For links I assign a WebViewClient that compares the host of the link with the host of the address passed to initWebPage. Equal hosts return false, so the WebView loads the link itself. Everything else goes out through an ACTION_VIEW intent. Keeping every link inside would be shorter, but it would pull foreign sites into this screen and would break tel: and mailto: links, which a WebView cannot load. I override the String variant of shouldOverrideUrlLoading because the newer variant calls it by default, so one method serves old and new Android versions. It is deprecated, and I mark the override accordingly.

There is one difference in the outgoing links. The platform default also understands intent: links, whereas a plain ACTION_VIEW on such a link probably finds no app. openInOtherApp catches ActivityNotFoundException, so the tap does nothing and the current page stays open. I accept that, since parsing such links would add much more code than these service pages are likely to need. That assumption should still be checked against the real pages.

For back I use an OnBackPressedCallback, which comes from the same androidx.activity library as viewModels. It starts disabled and is enabled only while wvSipak.canGoBack() is true. The alternative is to override onBackPressed and skip the super call when there is history, but that method is deprecated in newer library versions and expects its super call. With the callback, a disabled state simply means the default behaviour applies, so leaving from the first page works as it does now. doUpdateVisitedHistory is the right moment to refresh the flag, because the WebView calls it whenever its history changes, including for script-driven navigation and for going back.

For recreation, onSaveInstanceState stores the result of wvSipak.saveState in a nested Bundle, and onCreate reads it back into pendingPageState. It cannot be applied there, because the file's opening comment says that a page loads only once the token has been confirmed. initWebPage picks it up at the point where it would otherwise load the start address. If restoreState returns null, the state was unusable and loadUrl runs as before.

Repeated token results need care. The view model survives a rotation, so its last token result is probably delivered to the new instance at once, and the fresh check then probably delivers another. With today's unconditional loadUrl, the second result would overwrite the restored page with the start page. The isPageOpened flag makes initWebPage return early after the first opening in an instance. Nothing is lost, because a later call in the same instance carries the same service, as the address and title are chosen from the intent's destination.

A second rotation can also arrive before the token is confirmed. At that moment wvSipak is still empty, so saving it would throw away the position. onSaveInstanceState therefore passes on pendingPageState unchanged while no page is open. On a first start that is still waiting for the token, both are empty and nothing is stored.

Take a user who opens the tracking service at page A and taps a link to page B on the same host. Under the present lines B normally opens in a browser, and back in the app finishes the activity. Under the new lines B loads in wvSipak, canGoBack() becomes true, the first back returns to A and disables the callback, and the second back leaves. If the user rotates on B instead, the present lines load A again. The new lines restore a history of A and B with B current, and back still leads to A.

The limits are those of the WebView. saveState keeps the history and the position but not the display data, so a half-filled form comes back empty, and the restored page may have to be fetched again. A chooser that is open during recreation is not covered either, because its callback belongs to the old WebView. MenuLainnyaFragment opens this activity for five services, and none of those calls has to change, since the intent's contents and the public surface stay as they are.

A test should pin down four things. A link on the start host stays in wvSipak, while a link on another host or a tel: link starts an ACTION_VIEW intent and leaves the page alone. Back goes from B to A and only then finishes the activity. Recreating the activity on B shows B again, also when the token result arrives twice. Finally, recreating it twice before the token is confirmed still ends on B. SipakTest already reaches this screen from the dashboard, so it is a natural home for these cases.

@@ -5,18 +5,23 @@
  * shows the go-to-login panel. isTokenExpired drives tokenHandler, which either sends the user to
  * login when the message reports an invalid token, or hides the panel and loads the page chosen by
  * dest. Files that a page asks for are picked through a chooser, and the result returns in
- * onActivityResult.
+ * onActivityResult. Links within a service's own site open in the same WebView, the system back
+ * button steps through the pages visited there, and the visited pages are saved and restored when
+ * the activity is recreated.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.sipak
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-
+import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,6 +54,30 @@
      * results.
      */
     private val PICK_FILE_REQUEST_CODE = 1
+    /**
+     * Key in the saved instance state for the WebView's own state, which holds the visited pages
+     * and the position among them.
+     */
+    private val STATE_WEB_PAGE = "STATE_WEB_PAGE"
+    /**
+     * Holds the WebView state of the previous activity instance until initWebPage can use it, and
+     * is null on a first start or once it has been used.
+     */
+    private var pendingPageState: Bundle? = null
+    /**
+     * Becomes true once initWebPage has opened a page in this activity instance, so that a
+     * repeated token result does not send the user back to the start page.
+     */
+    private var isPageOpened = false
+    /**
+     * Takes the system back button while the WebView has an earlier page to return to. It is
+     * disabled otherwise, and back then leaves the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvSipak.goBack()
+        }
+    }
     private val viewModel: SilpusitronViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +85,11 @@
 
         binding = ActivitySipakBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The saved pages are only kept here. They are shown by initWebPage, after the token has
+        // been confirmed again.
+        pendingPageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         sharedPreferences = PreferencesHelper(this)
         // A null from getString becomes the text "null" through toString, and the token check
@@ -150,6 +184,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before a page is opened the WebView is still empty, so a state that is waiting to be
+        // restored is passed on unchanged instead of being overwritten.
+        val pageState = if (isPageOpened) {
+            val state = Bundle()
+            binding.wvSipak.saveState(state)
+            state
+        } else {
+            pendingPageState
+        }
+
+        if (pageState != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -161,7 +213,26 @@
         }
     }
 
+    /**
+     * Hands a link that does not belong to the service's site to another app, such as a browser,
+     * the dialer or a mail app.
+     */
+    private fun openInOtherApp(link: Uri) {
+        val i = Intent(Intent.ACTION_VIEW, link)
+        i.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the current page simply stays open.
+        }
+    }
+
     private fun initWebPage(url: String, title: String){
+        // The token result can arrive more than once. Only the first one opens the page, because
+        // loading it again would discard the page the user has reached.
+        if (isPageOpened) return
+        isPageOpened = true
+
         binding.apply {
             tvTitleSipak.text = title
 
@@ -181,6 +252,34 @@
                 }
             }
 
+            val serviceHost = Uri.parse(url).host
+            wvSipak.webViewClient = object : WebViewClient(){
+                // Returning false lets the WebView load the link itself, which is done only for
+                // links on the service's own host. This variant is called on every Android
+                // version, because the newer one falls back to it.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                    if (link == null) return false
+
+                    val target = Uri.parse(link)
+                    if (target.host == serviceHost) return false
+
+                    openInOtherApp(target)
+                    return true
+                }
+
+                // Called on every change of the history, also after going back, so the back
+                // button always matches the pages that are left to return to.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    link: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, link, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
+
             // JavaScript and DOM storage are turned on so that pages using scripts and local
             // storage can run. Starting at 50 percent zoom, together with overview mode and a wide
             // viewport, fits the page's width to the screen.
@@ -190,7 +289,16 @@
             wvSipak.settings.loadWithOverviewMode = true
             wvSipak.settings.useWideViewPort = true
 
-            wvSipak.loadUrl(url)
+            // After a recreation the visited pages are restored and the last one is shown again.
+            // restoreState returns null when the state cannot be used, and the start page is
+            // loaded then, as on a first start.
+            val restoredPages = pendingPageState?.let { wvSipak.restoreState(it) }
+            pendingPageState = null
+            if (restoredPages == null) {
+                wvSipak.loadUrl(url)
+            } else {
+                pageBackCallback.isEnabled = wvSipak.canGoBack()
+            }
         }
     }
 }
